The event store configuration accepts any values without complaint. A zero or negative load batch size, a negative storage limit, a negative timeout or cleanup age, or a per-row blob limit larger than the whole storage limit all produce a config object that looks valid. The store only misbehaves later, far from where the bad value was supplied. Construction should reject such values at once, with a message that names the offending setting and its value. The accessors should document the ranges a caller can rely on once an instance exists.

Right now the constructor of EventStoreConfig copies its five arguments straight into the public final fields. It does no checking at all. The getters return those fields unchanged, and equals, hashCode and toString only compare, mix or print them. Whatever a caller passes becomes a permanent part of the object, and nothing later in the class has a chance to object.

Several of these numbers can break the store if they hold the wrong values. A loadBatchSize of zero or less makes no sense for a batch size. A loader that steps through events in chunks of that size would likely either load nothing or never advance. A maxStorageSizeInBytes of zero or less means no event could ever be stored. A maxBlobByteSizePerRow of zero or less means no row could hold a blob. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge is not a duration anyone can mean. A per-row blob limit larger than the total storage limit describes a row that could never fit. The config is the single place where all five values meet, so it is the natural place to catch these mistakes.

I want to check this in the constructor, because the fields are final and public. Once the object exists, nothing can correct it. Checking in each consumer would spread the same rules across the codebase and still leave invalid instances in circulation. A separate factory or builder would leave the public constructor open. So the constructor itself validates before assigning anything, and throws IllegalArgumentException on bad input. That is the standard library's exception for a bad argument, and it needs no import.

The rules split into two kinds. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs and eventCleanUpAge must not be negative. I keep zero legal for those two on purpose. A zero timeout plausibly means "do not wait", and a zero cleanup age plausibly means "everything is old enough". Rejecting zero there could break setups that use it deliberately. The last rule ties two fields together: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equality is allowed, because a single row that fills the whole store is odd but not contradictory.

For the checks I add two small private static helpers, requirePositive and requireNonNegative. Each takes a long value and the setting's name. The int parameters widen to long on their own, so one overload of each is enough. The message gives both the name and the offending value, so whoever reads the stack trace knows which setting to fix. The cross-field check is written inline in the constructor, because it involves two values and its message must show both.

The checks run in parameter order, before any field is assigned. When several arguments are wrong, only the first failing one is reported: maxStorageSizeInBytes, then loadBatchSize, the timeout, the cleanup age, the blob limit, and finally the comparison between blob and storage limits. That order is deterministic, and a test can rely on it.

Take new EventStoreConfig(1000000L, 0, 500, 86400000L, 4096) as an example. Today it constructs fine and prints loadBatchSize=0 from toString. With the change it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". A second case is new EventStoreConfig(1024L, 100, 500, 0L, 4096). It is also accepted today. With the change, every single-field check passes, since a cleanup age of 0 is allowed. The comparison then fails with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)".

Any caller that passes sensible values sees no difference. The fields, getters, equals, hashCode and toString all keep their behaviour. The only observable change is the new exception for inputs that were already meaningless. I have not found any caller in the program that constructs this class. If some test fixture elsewhere builds a config with zeros as throwaway values, it will now fail. That would probably need a look, but such a fixture is relying on nonsense, not on a supported contract.

Because the constructor now guarantees these ranges, each getter is worth a short Javadoc comment stating what it promises: positive for the three size and batch values, never negative for the timeout and cleanup age, and for the blob limit, also no larger than the storage limit. Code that reads the config can then skip its own defensive checks. That is only safe when the guarantee is written down where the accessor is declared. The getters override methods of BaseEventStoreConfig, but the guarantee comes from this class's constructor, so documenting it here is accurate.

Tests should cover each rule at its boundary. For the strictly positive fields, zero and -1 must throw and 1 must pass. For the timeout and cleanup age, -1 must throw and 0 must pass. For the cross-field rule, a blob limit equal to the storage limit must pass and one byte more must throw. One test should also check the exact message for at least one field, so the name-and-value format stays stable. Another should pass two bad values and confirm that the earlier one in the order above is the one reported.

One more boundary is worth noting. Long.MAX_VALUE for maxStorageSizeInBytes is fine, and the comparison with an int blob limit cannot overflow, because the int widens to long before comparing. Integer.MAX_VALUE for the batch size or the timeout passes as well. Whether such extremes are sensible is a policy question for the store, not something this class should invent limits for.

@@ -8,6 +8,16 @@
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
             int maxBlobByteSizePerRow)
     {
+        requirePositive( maxStorageSizeInBytes, "maxStorageSizeInBytes" );
+        requirePositive( loadBatchSize, "loadBatchSize" );
+        requireNonNegative( criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs" );
+        requireNonNegative( eventCleanUpAge, "eventCleanUpAge" );
+        requirePositive( maxBlobByteSizePerRow, "maxBlobByteSizePerRow" );
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes)
+        {
+            throw new IllegalArgumentException( "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")" );
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -15,30 +25,66 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
     
+    private static void requirePositive( long value, String name )
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException( name + " must be positive, was " + value );
+        }
+    }
+    
+    private static void requireNonNegative( long value, String name )
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException( name + " must not be negative, was " + value );
+        }
+    }
+    
+    /**
+     * Returns the critical section enter timeout in milliseconds.
+     * Never negative.
+     */
     @Override
     public final int getCriticalSectionEnterTimeoutMs()
     {
         return criticalSectionEnterTimeoutMs;
     }
     
+    /**
+     * Returns the age after which events are cleaned up.
+     * Never negative.
+     */
     @Override
     public final long getEventCleanUpAge()
     {
         return eventCleanUpAge;
     }
     
+    /**
+     * Returns the number of events loaded per batch.
+     * Always positive.
+     */
     @Override
     public final int getLoadBatchSize()
     {
         return loadBatchSize;
     }
     
+    /**
+     * Returns the maximum blob size per row in bytes.
+     * Always positive and never larger than {@link #getMaxStorageSizeInBytes()}.
+     */
     @Override
     public final int getMaxBlobByteSizePerRow()
     {
         return maxBlobByteSizePerRow;
     }
     
+    /**
+     * Returns the maximum storage size in bytes.
+     * Always positive.
+     */
     @Override
     public final long getMaxStorageSizeInBytes()
     {
